When a user ticks every individual region one by one, the "all" entry in the region download list stays unticked, even though unticking any single region already clears it. "All" should also become ticked once every region is ticked, so the list stays consistent.

The checkbox click listener keeps the "all" entry (region id -1) in step in only one direction. Ticking "all" ticks every item in regionList. Unticking a region with an id above zero unticks getItem(0), which is assumed to be the "all" entry. Nothing handles the reverse case. If the user ticks the regions one at a time until none is left unticked, getItem(0) keeps whatever state it had. The list then shows every region selected but "all" unselected, which is misleading. It may also matter to any code that later reads the checked flag of the "all" entry when it works out what to download.

I add a third branch after the existing unticking branch. It runs for a region with an id above zero, and at that point the region is necessarily ticked, because the branch before it covers the unticked case. It asks a small private helper whether every region with an id above zero is now checked, and if so it ticks getItem(0). I keep the existing convention that position 0 holds "all", but I only set the flag when that item really has id -1, so a list without an "all" entry is not changed by mistake. I use a separate helper rather than an inline loop. The listener is already deeply nested, and the helper keeps the branch readable while using the same getItem(i) loop over regionList that the ticking branch uses.

The helper counts read-only regions as well. Ticking "all" ticks them too, so "all" means every region is checked. If a read-only region stays unticked, "all" will not tick itself, which is probably right. The user can still tick "all" directly, just as today. The existing notifyDataSetChanged call at the end of the block already redraws the "all" row, so nothing else needs to change. Tapping "all" itself, and unticking any region, behave exactly as before.

Example: the list holds all(-1, unticked), region 1 (ticked) and region 2 (unticked). Today, clicking region 2 ticks it and "all" stays unticked. With the new branch, clicking region 2 ticks it and also ticks "all". Clicking region 1 again afterwards still unticks "all" through the existing branch. A test should pin down both directions, plus the case where a read-only region is left unticked.

@@ -70,6 +70,12 @@
 	      					// it, while unchecking "all" leaves the individual regions ticked.
 	      					RefRegionDTO region = getItem(0);
 	      					region.setChecked(false);
+	      				} else if (reg.getRegionId().intValue() > 0 && allRegionsChecked()) {
+	      					// Ticking the last unticked region ticks the "all" entry at position 0 too.
+	      					RefRegionDTO region = getItem(0);
+	      					if (region.getRegionId().intValue() == -1) {
+	      						region.setChecked(true);
+	      					}
 	      				}
 	      				notifyDataSetChanged();
 	      			}
@@ -94,4 +100,18 @@
 	    convertView.setEnabled(!refRegion.getReadOnly());
 	    return convertView;
 	}
+
+	/**
+	 * Returns true when every individual region (id above zero) in regionList is ticked,
+	 * read-only ones included, matching what ticking "all" does.
+	 */
+	private boolean allRegionsChecked() {
+		for (int i = 0; i < regionList.size(); i++) {
+			RefRegionDTO region = getItem(i);
+			if (region.getRegionId().intValue() > 0 && !region.getChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
